EngineBEManager buries several of its jobs inline and writes some of them twice. The two change (de)serializer getters each spell out the same bare failure. The resource information is an anonymous subclass built in the getter, with its root node registered afterwards. Seeding the declared variables is a lambda inside attach. The class should read as a list of overrides, with each of these pieces written once in its own place. Nothing callers observe should change: the same results, the same exception type without a message, and the same config id and root node.

The manager overrides a handful of BEManager hooks, and most of them are one-line constructions from the metadata held in `be`. Three of them carry more than that. `getChangeSerializer` and `getChangeDeserializer` both contain an identical `throw new RuntimeException();`, which is one decision written twice. `getModelInfo` builds an anonymous `CefModelResInfoImpl` from `"bef"`, `be.getID()` twice and `be.getCode()`, overrides `getConfigId` to return `be.getGeneratedConfigID()`, and then creates an `EngineNodeResInfo` over the main object so that it attaches itself as the root node. `attach` calls the super method and then walks `be.getVariables()`, setting each name the session's `IVariableData` does not yet hold.

None of this is wrong. The problem is shape. The resource-information type exists only as an expression inside a lazy getter, and its construction is split between that expression and the statement after it. The "unsupported" decision is duplicated. The seeding logic sits inside an override whose own job is only to extend attachment. Whoever reads the class has to parse each of these to see what the override is for.

For the resource information I want a named type that does the whole job in its constructor. It calls the same four-argument super constructor, registers the root node with `new EngineNodeResInfo(be.getMainObject(), this)` as its last statement, and overrides `getConfigId`. The getter then shrinks to the null check and `modelInfo = new EngineModelResInfo();`. The field can take that type too, because nothing else ever stores into it. `CefModelResInfoImpl` stays imported as the superclass.

The obvious alternative is a private static nested class that gets the entity through its constructor and keeps it in a field. I am deliberately not doing that. A field of a static nested class is assigned only after `super(...)` returns. If the `CefModelResInfoImpl` constructor itself consults `getConfigId`, and whether it does still has to be checked, the override would see null. The anonymous class today reads `be` through its enclosing instance, which Java sets before the super call runs. A non-static inner class keeps exactly that property. The super-call arguments may also refer to the enclosing `be`, because the restriction on explicit constructor calls covers only the new object's own members. The inner class also keeps `getGeneratedConfigID()` late-bound rather than capturing it once, just as today.

The order of construction stays the same. Today the anonymous instance is fully built, then the node info is created against it. In the new constructor, `super(...)` completes first and then the node info is created with `this`. The only extra step is that `this` escapes as the last statement of a constructor. Nothing runs after that statement, so the node info sees a fully initialised object, as before.

For the two unsupported getters I keep the behaviour byte for byte where a caller can observe it. Both still throw a plain `RuntimeException` with no message, now obtained from one private static factory that both use as `throw changeSerializationUnsupported();`. The one difference a debugger would notice is that the stack trace starts in the factory rather than in the getter, one frame higher. I consider that acceptable because the throwing getter is still the next frame. I prefer a factory that returns the exception over a method that throws it, because with the `throw` at the call site the compiler still sees the getter as never completing normally, so no dummy return is needed.

The seeding moves into a private method that takes the `IVariableData`, and `attach` becomes `super.attach(...)` followed by `addDeclaredVariables(getVariables())`. The loop body stays as it is, including the `getPropertyNames().contains(name)` check inside the loop. `be.getVariables()` is a map, so its names are unique, and one call's `setValue` cannot change the answer for another name. Caching the property names would be safe, but it is not what this change is about, and I leave it.

Two examples, with the same result under both versions. Take an entity with ID `be1`, code `Order` and generated config id `cfg1`. The first `getModelInfo()` builds information from `("bef", "be1", "be1", "Order")` whose `getConfigId()` returns `cfg1` and whose root node comes from the main object. A second call returns the same instance, because the null check is unchanged. For variables, suppose the metadata declares `a` with default `1` and `b` with default `2`, and the session already holds `a`. After attach, only `b` is set, to `2`, and `a` keeps its session value.

The subclasses that tests create with `new EngineBEManager(be) { ... }` still compile. `EngineStandardLcp` still constructs and casts the manager as before. All public and protected signatures keep their names and return types, and the class comment's promise that only the resource information is built once stays true. No other file needs to change.

A test should check three things. `getConfigId()` on the returned information must follow `be.getGeneratedConfigID()`, and two calls to `getModelInfo()` must return the same instance. Both change getters must throw exactly `RuntimeException` with a null message. Attach must set undeclared variables to their defaults and leave already-present ones untouched.

@@ -28,7 +28,7 @@
  */
 public class EngineBEManager extends BEManager implements IEngineBEService {
     private final GspBusinessEntity be;
-    private CefModelResInfoImpl modelInfo;
+    private EngineModelResInfo modelInfo;
 
     public EngineBEManager(GspBusinessEntity be) {
         this.be = be;
@@ -38,7 +38,11 @@
     @Override
     public void attach(IStandardLcp lcp, String beType, String beId, BefSession session, Map<String, String> nodeRecord) {
         super.attach(lcp, beType, beId, session, nodeRecord);
-        IVariableData variables = getVariables();
+        addDeclaredVariables(getVariables());
+    }
+
+    /** Sets every variable the metadata declares that the session does not hold yet to its declared default. */
+    private void addDeclaredVariables(IVariableData variables) {
         be.getVariables().forEach((name, value) -> {
             if (!variables.getPropertyNames().contains(name)) {
                 variables.setValue(name, value);
@@ -48,12 +52,17 @@
 
     @Override
     protected AbstractCefChangeSerializer getChangeSerializer() {
-        throw new RuntimeException();
+        throw changeSerializationUnsupported();
     }
 
     @Override
     protected AbstractCefChangeJsonDeserializer getChangeDeserializer() {
-        throw new RuntimeException();
+        throw changeSerializationUnsupported();
+    }
+
+    /** The engine's manager supplies no change (de)serializer; both getters fail with this same exception. */
+    private static RuntimeException changeSerializationUnsupported() {
+        return new RuntimeException();
     }
 
     @Override
@@ -80,13 +89,7 @@
     @Override
     public ModelResInfo getModelInfo() {
         if (modelInfo == null) {
-            modelInfo = new CefModelResInfoImpl("bef", be.getID(), be.getID(), be.getCode()) {
-                @Override
-                public String getConfigId() {
-                    return be.getGeneratedConfigID();
-                }
-            };
-            new EngineNodeResInfo(be.getMainObject(), modelInfo);
+            modelInfo = new EngineModelResInfo();
         }
         return modelInfo;
     }
@@ -98,4 +101,20 @@
         action.execute();
         return action.getResult();
     }
+
+    /**
+     * Resource information of this manager's entity, configured under its generated config id, with the main node as
+     * its root. An inner class, so that the entity is reachable already while the superclass is being constructed.
+     */
+    private final class EngineModelResInfo extends CefModelResInfoImpl {
+        private EngineModelResInfo() {
+            super("bef", be.getID(), be.getID(), be.getCode());
+            new EngineNodeResInfo(be.getMainObject(), this);
+        }
+
+        @Override
+        public String getConfigId() {
+            return be.getGeneratedConfigID();
+        }
+    }
 }
